Several waits in the staying-online scenario can pass without the app doing anything, because the test never checks that the awaited state is absent beforehand. The time-sync wait passes if the ten-hour offset never took hold. The order-badge wait counts a badge that may already exist. The notification-tap wait accepts a screen that may have been shown earlier. After the no-connection toast, nothing shows that the connection service sees the loss before the server restarts. Each wait should start from a confirmed opposite state, so the test fails when the behaviour is missing.

The test is one long scenario in which most checks have the same shape: do something, then `host.runUntil(timeout, condition)` and assert that it returned true. That shape proves something only if the condition was false when the wait began. If it already held, `runUntil` most likely returns true at once, and the assertion passes even when the behaviour under test is broken. Several waits here never establish their starting state.

The clearest case is the time sync. The test calls `TimeUtils.setServerBase(0, Duration.ofHours(10).toMillis())` and the comment says the phone's clock is ten hours off. Nothing confirms this. Then, after `loginAs`, it waits for `Math.abs(TimeUtils.getDelta()) < 60000`. Suppose `setServerBase` leaves the delta at 0, because the arguments mean something other than the comment suggests or the value is reset somewhere. Today the condition is `0 < 60000`, which holds at once, and the test reports a working sync that never ran. I want to assert, before login, that the same condition does not yet hold. Writing it as `assertFalse(Math.abs(TimeUtils.getDelta()) < 60000)` mirrors the later wait exactly. With the intended ten-hour delta of 36,000,000 ms the precondition passes. With a delta of 0 it fails immediately, where the real fault is. I avoid asserting the exact ten-hour value because I do not want to depend on the sign or exact meaning of `setServerBase`'s arguments. The negated wait condition is all the later check needs.

The order push has the same weakness. The test dispatches an order on the stand-in and waits until the action bar notification service holds exactly one `NOTIFICATION_ORDERS` entry. If a badge is already there, for example from something the login flow produced, the wait succeeds before the push could arrive. I will assert that the count is zero right before `addOrder`. The expression that reads the count is long, and it would now appear twice. I'll move it into a small private static helper that takes the `AppHost`, so the precondition and the wait read the same value the same way. The helper is private to the test class, so nothing else can depend on it.

Reopening from the notification waits for `host.shownScreens()` to contain "StartFromNotificationActivity" and for the top activity to be a `MainMenuActivity`. The main menu is very likely on top already after login, so the screen name is the part that proves the tap worked. That only holds if the screen was not in the list before the tap. I'll assert that it is absent just before `host.start(...)` on the saved intent. If it was already recorded, the old test could not tell the tap apart from history.

The last gap is the server restart. After `standIn.close()` the test waits for the toast "Нет связи с сервером " plus the URL and then starts a new `StandIn` on the same port. The toast shows that the loss was reported to the user. It does not show that the connection service itself considers the connection down. The scenario is about reconnecting, and a connected state seen after the restart only means something if it was false in between. So right after the toast I'll assert that `host.services().getConnectionService().isConnected()` is false, before the new server exists. At that moment no server listens on the port, so a true value would mean the service missed the loss. That is the bug the scenario is meant to catch.

I considered other ways. One was a longer idle before each wait, hoping stale states would settle. That still never proves the state was absent. Another was to reset global state such as `TimeUtils` at the start. That changes the setup, and the test is supposed to exercise the setup it has. Plain preconditions add no timing, change no waits or timeouts, and loosen none of the existing assertions. Every original assertion stays as it is. Only the badge wait now reads its count through the helper, and that returns the same number as before.

For edge cases, the precondition checks must not race with background work. The delta check runs before `loginAs`, so no sync can have started. The badge check runs after the location step and before `addOrder`. No order exists on the server until `addOrder` is called, so a correct app has nothing to count. The screen check runs before the intent is started. The disconnect check runs after the old server is closed and before the new one is created, so reconnection is impossible at that point. None of these should turn flaky on a correct app.

The coordinate check does not need the same treatment. After the wait for non-null `coords` it asserts a latitude of 55.7616 within 1e-6. A stale or seeded value would almost certainly not match, so that check already proves the fix arrived.

I need `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, so I add one static import. The helper goes after the test method inside the class. Its javadoc-style comment should match the class javadoc style.

After the change, a broken sync, stale badge, pre-recorded screen or unnoticed disconnect each fails at its own precondition line. Today they would pass silently or fail later in a confusing way. On a working app the scenario runs just as it does now, with four extra checks that all hold.

@@ -9,6 +9,7 @@
 package ru.tt.taxionline.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
             AppHost host = new AppHost();
             // The phone's clock is ten hours off.
             TimeUtils.setServerBase(0, Duration.ofHours(10).toMillis());
+            // The delta must start outside the one-minute bound checked after login; otherwise the
+            // time sync wait below would pass without any sync taking place.
+            assertFalse(Math.abs(TimeUtils.getDelta()) < 60000);
             host.loginAs(standIn.url(), "ivanov", "12345");
 
             Notification notification = shadowOf(host.services()).getLastForegroundNotification();
@@ -68,10 +72,13 @@
             assertTrue(host.runUntil(5000, () -> server.data.drivers.get("ivanov").coords != null));
             assertEquals(55.7616, standIn.data.drivers.get("ivanov").coords.lat, 1e-6);
 
+            // No order badge may exist before the push, or the wait below would count a stale one.
+            assertEquals(0, orderBadgeCount(host));
             standIn.dispatch.addOrder("parking:2", "Тверская улица 13", "Арбат 10", "Анна", "+79005556677");
-            assertTrue(host.runUntil(5000, () -> host.services().getActionBarNotificationService()
-                    .getNotificationsByType(ActionBarNotificationService.ActionBarNotification.NOTIFICATION_ORDERS).size() == 1));
+            assertTrue(host.runUntil(5000, () -> orderBadgeCount(host) == 1));
 
+            // The screen must not have been shown yet, or the wait below would pass without the tap.
+            assertFalse(host.shownScreens().contains("StartFromNotificationActivity"));
             // Starts the intent saved in the foreground notification's PendingIntent, as a tap on
             // the notification would.
             host.start(shadowOf(notification.contentIntent).getSavedIntent());
@@ -84,6 +91,9 @@
             String url = standIn.url();
             standIn.close();
             assertTrue(host.runUntil(5000, () -> ShadowToast.showedToast("Нет связи с сервером " + url)));
+            // The toast alone does not show that the connection service noticed the loss. It must
+            // report disconnected before the new server starts, so the reconnect below is a real one.
+            assertFalse(host.services().getConnectionService().isConnected());
             standIn = new StandIn(port);
             StandIn restarted = standIn;
             // Allows up to 40 seconds. The reconnect must both report connected and log in again,
@@ -94,4 +104,10 @@
             standIn.close();
         }
     }
+
+    /** Number of order badges the action bar notification service currently holds. */
+    private static int orderBadgeCount(AppHost host) {
+        return host.services().getActionBarNotificationService()
+                .getNotificationsByType(ActionBarNotificationService.ActionBarNotification.NOTIFICATION_ORDERS).size();
+    }
 }
